The JSON writer says it writes arrays as arrays, but that holds only for object arrays. A primitive array such as an IntArray or ByteArray with no encoder of its own goes to the fallback encoder, or comes out as its identity text, so its contents are lost. Write every primitive array as a JSON array of its elements, even when a fallback is set. Encoders registered for a primitive array class must still win.

The class comment promises "collections and arrays as arrays", and the `is Array<*>` branch keeps that promise by passing `value.asList()` back into `add`. On the JVM, though, an `IntArray` or `ByteArray` is not an `Array<*>`, so it drops into the `else` branch. There it is looked up by class in `valueEncoders` and `objectEncoders`, then handed to `fallbackEncoder`, and if none of those exists it is written as `value.toString()`. For a primitive array that text is only a type tag and an identity hash, which tells a reader nothing and changes from run to run.

The fix belongs in that `else` branch rather than beside `is Array<*>`. A branch higher up would be shorter, but it would shadow an encoder somebody has registered for, say, `ByteArray`, and such an encoder is honoured today. So the order I want is value encoder, object encoder for the exact class, primitive array, fallback, plain text. This means separating the class lookup from the fallback, since `objectEncoder` currently merges the two and I could not otherwise slot anything between them.

Putting primitive arrays ahead of the fallback is a deliberate, noticeable change: a configured fallback stops receiving them. Object arrays already never reach it, and `MultiAdapter` passes its config's fallback straight into the writer, so leaving the fallback first would make the feature vanish whenever one is configured. A fallback that formats primitive arrays on purpose would have to be registered for the array class instead. Whether any config does that still has to be checked.

Take `add(intArrayOf(3, 5))` with no encoders and no fallback. At present it writes a string of the form `"[I@…"`, with a hash after the at sign; afterwards it writes `[3,5]`. With a fallback set, the same call now invokes that fallback, while afterwards it also gives `[3,5]`. An empty array becomes `[]`. Bytes come out as signed numbers, so `byteArrayOf(1, -1)` gives `[1,-1]`; anyone who prefers compact text can still register a value encoder for `ByteArray`. Because elements go back through `add`, they follow the same rules as boxed ones: a char with no encoder and no fallback becomes a one-letter string, and a NaN inside a `DoubleArray` is probably rejected by the platform writer just as a lone NaN is.

A test should cover all eight primitive array types, an empty array, and an array nested as a map value. It should also pin the precedence from both sides: a value encoder and an object encoder registered for `IntArray` are each still used, a fallback is not called for an `IntArray`, and that same fallback is still called for an ordinary class without an encoder. The class comment should state the precedence too, since it is otherwise easy to miss.

@@ -203,7 +203,10 @@
     @JvmField val ignoreNullValues: Boolean,
 )
 
-/** Writes values as JSON to [writer]: maps as objects, collections and arrays as arrays, encoded classes by their encoders. */
+/**
+ * Writes values as JSON to [writer]: maps as objects, collections and arrays as arrays, encoded classes by their encoders.
+ * A primitive array is written as an array of its elements unless its class has an encoder; the fallback never gets it.
+ */
 class JsonValueWriter(
     writer: java.io.Writer,
     private val objectEncoders: Map<Class<*>, (Any, JsonValueWriter) -> Unit>,
@@ -236,15 +239,31 @@
             is Array<*> -> add(value.asList())
             else -> {
                 val valueEncoder = valueEncoders[value.javaClass]
-                val objectEncoder = objectEncoders[value.javaClass] ?: fallbackEncoder
+                val objectEncoder = objectEncoders[value.javaClass]
+                val elements = primitiveElements(value)
                 when {
                     valueEncoder != null -> jsonWriter.value(valueEncoder(value))
                     objectEncoder != null -> objectEncoder(value, this)
+                    elements != null -> add(elements)
+                    fallbackEncoder != null -> fallbackEncoder.invoke(value, this)
                     else -> jsonWriter.value(value.toString())
                 }
             }
         }
         return this
+    }
+
+    /** The elements of a primitive array in order, or null when [value] is anything else. */
+    private fun primitiveElements(value: Any): List<*>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     fun close() {
